The guide always ends when the user taps anywhere on the last page. Screens whose last page has its own start button or text that users may tap by accident need to turn this off. Ending by swiping on past the last page should still work.

Today addLayoutId gives the current last page an OnClickListener whose onClick calls end() with no conditions. The only way to finish the guide without tapping is to drag left on the last page. No caller can keep the swipe and drop the tap. A whole-page tap target is awkward when the last page has a button or links of its own, because a stray tap anywhere else finishes onboarding.

I want a public switch, setEndOnLastPageClick(boolean), backed by a field that defaults to true so current callers behave as before. The obvious alternative is to make the loop in addLayoutId skip the listener when the option is off. But that loop only runs inside addLayoutId. The existing caller calls addLayoutId before anything else, so a later setter call would not change the page that already has its listener. I would then have to pull the loop out into a helper and re-run it from the setter, which means moving the whole block. Instead, onClick reads the field at tap time and calls end() only when it is true. That works no matter which order the setter and addLayoutId are called in, and also when the setter is called again later.

One thing stays the same on purpose: the last page remains clickable when the option is off. Its taps simply do nothing. The swipe path in the page-change listener does not read the new field, so a leftward drag on the last page that cannot move still ends the guide. The ended guard still limits end() to one call.

Example: with three pages and the default, a tap on page index 2 calls end() once, just as now. After setEndOnLastPageClick(false), the same tap does nothing. A leftward drag on index 2 that never reports a nonzero pixel offset still reaches idle with draggingOnLast true and movedOnLast false, so it ends the guide. A test should check both of these, plus the case where the setter is called before addLayoutId.

@@ -37,6 +37,11 @@
      * Keeps end() to a single call, even when both a tap and a swipe end the guide.
      */
     private boolean ended;
+    /**
+     * Whether a tap on the last page ends the guide; true by default. Swiping past the last page
+     * ends it either way.
+     */
+    private boolean endOnLastPageClick = true;
     /** 最后一页上开始拖动后是否真的移动过 */
     private boolean draggingOnLast;
     /**
@@ -98,7 +103,11 @@
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        end();
+                        // Read at tap time, so the option works whether it is set before or after
+                        // addLayoutId.
+                        if (endOnLastPageClick) {
+                            end();
+                        }
                     }
                 });
             } else {
@@ -108,6 +117,13 @@
         }
         // Tells the pager the page count changed so it builds the new pages.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许点击最后一页结束引导，默认允许；关闭后只能在最后一页继续左滑结束
+     */
+    public void setEndOnLastPageClick(boolean endOnLastPageClick) {
+        this.endOnLastPageClick = endOnLastPageClick;
     }
 
     public void setOnEndListener(Guide.OnEndListener onEndListener) {
